The guide overlay can only be placed from a fixed point in its images' parent coordinates. A screen that wants the guide beside one of its own views has to convert that view's position itself, wait until everything is laid out, and do it all again whenever the layout moves the view; otherwise the tip points at nothing. Let a screen hand the overlay a view and have the two images sit at the usual offsets from its top-left corner, staying there as layouts change. Passing null should stop this, as should giving an explicit point, which otherwise works as it does today.

The only way to place the guide today is positionViews, which takes an x and a y. Its comment says the point is in the images' parent coordinates: the experience image goes at x and is raised by px15, and the tip goes left by px40 and up by px185. That is a one-time move. The class keeps neither the point nor any idea of what it stands for, so once the surrounding layout shifts, the images stay behind.

What a screen really has is most likely a view, not a point. The guide talks about an experience image and a tip for it, so the point probably comes from some button on the screen beneath. To get from one to the other, the caller has to know where the images' parent sits, and that depends on the layout inflated inside this class. That conversion belongs here, next to the offsets.

There is a timing trap as well. On Android, setX stores a translation relative to the view's left edge at the moment of the call. If positionViews runs with x = 300 while the experience image still has left 0, the translation is 300; if the first layout then puts its left edge at 50, it shows at 350. So a single conversion inside a new method would not be enough. The placement has to be applied after layout, and applied again after later layouts.

I considered overriding onLayout in this class, but that only runs when the overlay itself is laid out, and the target view can move while the overlay's own bounds stay put. A layout-change listener on the target has the opposite gap: if one of its ancestors moves, the target keeps its bounds within its parent and may hear nothing. A global layout listener on the overlay's window covers both, and it runs after layout and before drawing, so the images land in their place in the same frame. The callback only changes translations, which requests no new layout, so it cannot feed itself.

For the coordinates I take getLocationOnScreen of the target and of the experience image's parent, and subtract. I use the parent and not the overlay because setX is relative to the parent, and the inflated layout may well have a container of its own between the two. Screen coordinates also stay comparable if the overlay lives in a different window from the target, though then only layouts in the overlay's window trigger a new placement. Scrolling without a layout pass is not followed either, and the method's comment should say that it is layout passes that count.

Take px15, px40 and px185 as 15, 40 and 185 pixels, a target at (300, 600) on screen and a parent at (0, 80). A caller who passes the screen position to positionViews today gets the tip at (260, 415) and the experience image at (300, 585), both 80 too low. With anchorTo the point becomes (300, 520), so the tip goes to (260, 335) and the experience image to (300, 505). If a later layout moves the target to (900, 400), the images stay where they were under the present code; with the anchor kept, the point becomes (900, 320), the tip moves to (860, 135) and the experience image to (900, 305).

The two ways of placing must not fight. If a caller anchors the guide and later calls positionViews, the next layout would pull the images back unless the anchor is dropped, so positionViews clears it and the last call wins. For a caller that never anchors, that assignment changes nothing and the same arithmetic runs on the same x and y. The arithmetic moves into a private placeViews shared by both paths, because the anchored path cannot go through positionViews without clearing its own anchor. The PatchProxy check stays at the top of positionViews; I give the new methods none, since I would have to make up a method number for it.

Some states have no usable position. Before either the overlay or the target is attached, its screen location means nothing, so the placement is skipped while either window token is null and the next layout pass picks it up. If the target is removed, the images stay at their last spot instead of jumping to a corner. I deliberately do not test visibility: a screen may hide its real button under the guide with INVISIBLE, and that view still has a valid position. A null target simply ends the following and leaves the images alone.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, where the view still reports its window's observer. That keeps the overlay from being called, or held, by a window it has left, and it works again if the overlay is attached once more. Removal uses removeOnGlobalLayoutListener, which needs API 16; I expect the minimum version to be at least that, but it should be checked.

Tests should pin down the offsets from a target whose parent differs from the images' parent, an anchor set before the first layout, and a target moved by a second layout. They should also check that positionViews and a null anchor each stop the following through a further layout pass, and that positionViews on its own gives the same coordinates as before. A last case detaches the overlay, moves the target and attaches the overlay again, expecting the images at the new place.

@@ -2,7 +2,8 @@
  * Overlay that inflates a guide layout holding an experience image and a tip image, and reports
  * taps to one ExperienceGuideListener. A tap on either image calls onConfirm, while a tap anywhere
  * else on the overlay calls onDismiss. positionViews moves both images to fixed dimension offsets
- * from a given point.
+ * from a given point. anchorTo uses the same offsets from a view's top-left corner and applies
+ * them again after every layout pass in the overlay's window.
  */
 package com.alrodex.cloudgaming.widget.guide;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +30,16 @@
      * May be null; while it is, onClick ignores every tap.
      */
     private ExperienceGuideListener listener;
+    /**
+     * May be null; while it is, layout passes do not move the images to any view.
+     */
+    private View anchorView;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeAtAnchor();
+        }
+    };
 
     public ConnectExperienceGuide(@NonNull Context context) {
         super(context);
@@ -60,6 +72,18 @@
         tipView.setOnClickListener(this);
         // The root listener catches taps outside the button and tip so they count as dismiss.
         this.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(anchorFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(anchorFollower);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,12 +124,41 @@
 
     /**
      * The point is given in the images' parent coordinates: the experience image goes at x and is
-     * raised by the px15 dimension, and the tip goes left by px40 and up by px185.
+     * raised by the px15 dimension, and the tip goes left by px40 and up by px185. Any view given
+     * to anchorTo earlier is no longer followed.
      */
     public void positionViews(int x, int y) {
         if (PatchProxy.proxy(new Object[]{x, y}, this, changeQuickRedirect, false, 3368, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
+        anchorView = null;
+        placeViews(x, y);
+    }
+
+    /**
+     * Places the images as positionViews does, with the anchor's top-left corner as the point, and
+     * does so again after each layout pass in this overlay's window. Passing null stops following
+     * and leaves the images where they are.
+     */
+    public void anchorTo(@Nullable View anchor) {
+        anchorView = anchor;
+        placeAtAnchor();
+    }
+
+    private void placeAtAnchor() {
+        // A detached view has no screen position; a later layout pass places the images instead.
+        if (anchorView == null || anchorView.getWindowToken() == null || getWindowToken() == null) {
+            return;
+        }
+
+        int[] anchorLocation = new int[2];
+        int[] parentLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        ((View) experienceView.getParent()).getLocationOnScreen(parentLocation);
+        placeViews(anchorLocation[0] - parentLocation[0], anchorLocation[1] - parentLocation[1]);
+    }
+
+    private void placeViews(int x, int y) {
         tipView.setX(x - getContext().getResources().getDimensionPixelOffset(R.dimen.px40));
         tipView.setY(y - getContext().getResources().getDimensionPixelOffset(R.dimen.px185));
 
